Blurring a bitmap is far slower than it needs to be. The blur averages every pixel over its whole window, in each of the two passes. Each output pixel therefore reads 2·radius+1 input pixels per pass, and the cost grows with the radius as well as the image size. The group screen blurs a full header image with radius 10, and every extra point of radius makes it worse. The blur should cost about the same per pixel whatever the radius. It must still give exactly the same pixels as today, including the shrinking window at the image edges.

Today `blurPass` treats every pixel of a line on its own. For each position `i` it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks alpha, red, green and blue from each `in` value, adds them up, counts them in `n`, and writes the four integer means packed back into `out`. The windows of neighbouring pixels overlap in all but two entries, yet each one is summed from scratch. A pass therefore does about `(2 * radius + 1)` reads and unpacks per pixel. `fastblur` runs two passes, and the group fragment calls it with radius 10 on a whole header bitmap. For a 1080 by 1080 image that is about 1.17 million pixels times 21 reads times two passes, close to 49 million unpack-and-add steps. A running window needs only a few per pixel.

The fix follows from the shape of the window. Moving from `i` to `i + 1` brings in the pixel at `i + radius + 1`, if that is still inside the line. It drops the pixel at `i - radius`, if that was inside the line. The other entries stay. So I keep four running channel sums and the count `n` for each line. I seed them once with the window of position 0, which is indices 0 to `Math.min(length - 1, radius)`. Then, after writing each output, I add the entering pixel and subtract the leaving one. Because `n` goes up and down with the clamped bounds, the divisor at the edges is exactly the one the old loop counted. The integer divisions `a / n`, `r / n` and so on act on the same sums, so every output value is bit-for-bit identical.

I am not switching to a single two-dimensional kernel, and I am not changing the division to a multiply by a reciprocal. The first would give up the row-then-column split that `fastblur` already uses through `step` and `lineStep`. The second would make rounding differ from today's truncating division. Keeping the `blurPass` signature and its two calls as they are keeps the change inside the pass. The column pass, with `step` equal to `w`, gains the same way as the row pass.

One edge needs care: overflow with a very large radius. `i + radius + 1` could wrap negative and pass an `enter < length` test, which would then index the array with a negative offset. Any radius of at least `length` already makes every window the whole line, so I first clamp it to `Math.min(radius, length)`. That changes no window for a non-negative radius and keeps every index within the line. A negative radius behaves as before. The seeding loop finds `Math.min(length - 1, radius)` below zero and runs no steps, so `n` is 0 and the first division throws `ArithmeticException`, just as the old inner loop did for the first pixel. Radius 0 also works unchanged. The window is only the pixel itself: every step adds `i + 1` and drops `i`, so each output is an exact copy.

Take a line of five pixels whose blue values are 10, 20, 30, 40, 50, with radius 1. Today position 0 averages 10 and 20 to 15. Positions 1, 2 and 3 average three values each and give 20, 30 and 40. Position 4 averages 40 and 50 to 45.

With the running window the seed covers indices 0 and 1: sum 30, `n` 2, output 15. Then 30 enters (sum 60, `n` 3) and nothing leaves, which gives 20. Next 40 enters and 10 leaves (sum 90), which gives 30. Then 50 enters and 20 leaves (sum 120), which gives 40. Finally nothing enters, since index 5 is not below 5, and 30 leaves (sum 90, `n` 2), which gives 45. These are the same five values.

The alpha channel goes through the same sums. It is read with `p >>> 24`, so the values stay 0 to 255. A sum of at most 255 times `length` fits easily in an int, and subtraction cannot go below zero. All sums start at zero for each line, so there is no carry-over between rows or columns.

I also update the javadoc on `fastblur` and `blurPass`. They should say that the window is kept as running sums and that the cost per pixel no longer depends on the radius. The description of what the result is stays the same.

A test should compare the new pass with a straightforward per-pixel average on small arrays. It should use radii 0 and 1, a radius larger than the line, and mixed alpha values, and it should check every output entry for equality. It should also check that a negative radius still throws.

@@ -39,7 +39,8 @@
 
     /**
      * Returns a blurred copy: each pixel becomes the mean of the pixels within radius, first along
-     * the rows, then along the columns. The source is left as it is.
+     * the rows, then along the columns. The source is left as it is. The work per pixel does not
+     * grow with the radius, so large radii cost about the same as small ones.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -56,22 +57,43 @@
 
     /**
      * Box blur of lines lines of length pixels each; step is the distance between neighbours in a
-     * line and lineStep the distance between the starts of two lines.
+     * line and lineStep the distance between the starts of two lines. The window is kept as running
+     * channel sums: each step adds the pixel entering on the right and drops the one leaving on the
+     * left, so the window shrinks at both ends of a line exactly as a full re-sum would.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int reach = Math.min(radius, length);
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
